Every error handler for the main screen's background requests signs the user out when the result is Unauthorized. A caller has no way to say that a particular request is optional and should only be logged, so a rejected side request always ends the session. Callers need to be able to opt out of that logout per handler. Today's two-argument construction must keep logging and signing out exactly as it does now.

For kinds 1 to 6, invoke hands the result to logError. That method picks a label by kind, for example "getVpnPassword error: " for 5, "CheckSubscription error: " for 1, and "Initial load error: " for the default. It logs the label followed by the result under the view model's log tag. It then calls mainViewModel.logout() whenever the result is an Unauthorized. That last step is unconditional. The handler carries only kind and this$0, so nothing a caller can pass changes it. Each handler is built as ErrorLogger(vm, n) and handed to launchSafe or onError, so every one of those requests shares the same sign-out behaviour. A caller that wants a failed request logged but the session kept would have to write a whole new Function1.

I want a per-instance option, fixed at construction like kind. I will add a final boolean field, logoutOnUnauthorized, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. Every current Kotlin call site, such as ErrorLogger(this, 3) or ErrorLogger(vm, 4), keeps the same overload and the same result. The check in logError becomes this.logoutOnUnauthorized && authResult instanceof Unauthorized. I considered giving certain kinds their own rule inside logError, say never logging out for kind 5. I rejected that because kind already means two things, the invoke branch and the message. Tying a third behaviour to it would hard-code a policy the caller should own. A separate flag leaves the message choice and the dispatch untouched.

The option only means something for the logging kinds. Kind 0 stores a Boolean and the other kinds build a ChangeContinent from a Region, and neither path reaches logError. I will say in the field's comment that they ignore it. Logging always happens either way: the flag guards only the logout call. The null check on "it" still runs before anything is logged, so a null result throws exactly as before. Three comments will stop being true as written and need mending. The class header says logError calls logout on an Unauthorized result. The logError doc says the logout check runs after logging for every kind. The comment above the check says a rejected session signs out. Each needs to mention the opt-out.

Take ErrorLogger(vm, 5) given an Unauthorized result. Today it logs "getVpnPassword error: " plus the result and then calls logout, which sends the screen to "auth_screen". With the new lines it does exactly the same, because the two-argument form sets the flag to true. ErrorLogger(vm, 5, false) with the same result logs the same message and skips logout. With any non-Unauthorized result, both forms only log.

A test should pin down four things. The two-argument constructor still logs out on Unauthorized. The three-argument form with false logs but does not call logout. The three-argument form with true matches the two-argument one. Kind 0 and a Region kind behave the same regardless of the flag.

@@ -3,7 +3,7 @@
  * state. Kinds 1 to 6 log an AuthResult under the view model's log tag. Any other kind turns a
  * Region into a ChangeContinent event for the view model. invoke dispatches on kind and returns
  * Unit. The logging kinds go through logError, which chooses the message by the same kind and
- * calls logout on an Unauthorized result.
+ * calls logout on an Unauthorized result unless the caller turned that off at construction.
  */
 package app.vpn.main;
 
@@ -27,16 +27,27 @@
      */
     public final int kind;
     public final MainViewModel this$0;
+    /**
+     * Whether an Unauthorized result in the logging kinds (1 to 6) signs the user out. True unless
+     * a caller passes false to the three-argument constructor. Kind 0 and the Region kinds ignore it.
+     */
+    public final boolean logoutOnUnauthorized;
 
     public ErrorLogger(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, true);
+    }
+
+    public ErrorLogger(MainViewModel mainViewModel, int i, boolean logoutOnUnauthorized) {
         super(1);
         this.kind = i;
         this.this$0 = mainViewModel;
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     /**
      * Called from invoke only for kinds 1 to 6. Each message is its label followed by the result's
-     * string form, and the logout check runs after logging for every kind.
+     * string form, and the logout check runs after logging for every kind when
+     * logoutOnUnauthorized is set.
      */
     public final void logError(AuthResult authResult) {
         int i = this.kind;
@@ -68,8 +79,9 @@
                 Log.e(mainViewModel.logTag, "Initial load error: " + authResult);
                 break;
         }
-        // A rejected session (Unauthorized) signs out, which sends the screen to "auth_screen".
-        if (authResult instanceof Unauthorized) {
+        // A rejected session (Unauthorized) signs out, which sends the screen to "auth_screen",
+        // unless this handler was built with logoutOnUnauthorized false; then it is only logged.
+        if (this.logoutOnUnauthorized && authResult instanceof Unauthorized) {
             mainViewModel.logout();
         }
     }
